The cover-text subtitle code repeats the same effect handling in several spots. Removing an effect and destroying it, applying the clip effects followed by an engine refresh, and counting the cover-text effects on the clip are each written out more than once. Creating an effect and filling in its shadow values also spell out near-identical branches. A correction to one copy can easily miss another, and cover text would then behave differently depending on the path taken. Each of these steps should be stated once, with no change in behaviour for callers or for the engine.

The class keeps engine effects in step with cover-text subtitles, and a handful of small engine sequences carry most of that work. What bothers me is that these sequences are copied rather than shared. None of the copies is wrong today, so this is a tidy-up and not a repair, and the measure of success is that the engine receives exactly the same calls in the same order.

The most delicate sequence is taking an effect off the clip. Both removeEffect and the recreate branch of updateSubtitle call clip.removeEffect, look at the return code, and call destory only when it is 0. That condition is a safety rule: an effect that is still attached must not be destroyed. Having the rule in two places means someone can loosen one of them without noticing the other, so I want it to live in a single method, detachAndDestroy, that both paths call.

The second sequence is making changes visible. onDrained and removeEffect both call applyClipEffect with the story's data clip, 6 and null, and then refreshEngine. The order matters, probably because the refresh draws what the apply step has just pushed. I move the pair into refreshClipEffects, which takes the storyboard and the player that each caller has already fetched, so neither getter on the host is called any more often than now.

I keep the null handling where it is. removeEffect checks that story and player exist before doing anything, while onDrained performs no such check. If the shared method grew a guard, onDrained would silently skip work where it throws now, and that is a different behaviour from the one I am asked to preserve. So the helper checks nothing and its comment says so, which leaves the decision with the caller.

The third repetition is the count. getBubbleCount and getEffectCount have the same body apart from a blank line: fetch the data clip, return getEffectCountByGroup(2, 35) when it is there, and 0 otherwise. load makes the same group query on its own clip. A method countCoverEffects that takes a clip serves all three, and the two bridge methods become one line each. In load the clip has already passed a null check, so the fallback to 0 never comes into play there.

I considered having getEffectCount simply call getBubbleCount, which needs no new method. It would leave load with its own copy of the query, though, and it would suggest that one bridge question is defined in terms of the other. They are two questions that happen to share an answer for cover text, so I prefer both to lean on a neutral helper and keep their separate signatures.

The helpers are private and static and take what they need as arguments, which follows the way removeEffect is already written. There is a practical reason too. The bridge is an anonymous class inside the constructor and reads the constructor's context parameter, while the class also has a context field. Passing in the clip means the bridge goes on using the very host it captured, and the helper never has to choose between the two.

The fourth spot is effect creation. The branches on isAnimXyt contain the same effect.create call and differ only in the first number after the engine, 1 for animated text and 2 for the rest. I choose that number first and make a single call. For an animated subtitle the present code calls create(qEngine, 1, 2, feature, effectDisplayLevel); with the new lines styleType is 1 and the arguments are identical. For a plain subtitle both forms pass 2 and 2. The retCode check that follows is untouched.

The last spot is the shadow block, where four fields are each assigned in two branches. Adding a fifth field means remembering to zero it in the other branch, and forgetting would break the promise in the comment above that every shadow field is 0 when shadow is disabled. Writing each field once, with its value and its zero side by side, makes that omission much harder. I read isEnableShadow once into a local so that all four fields follow the same answer, as they do under the single if.

Take a subtitle with shadow enabled and a horizontal shift of 3. Today the first branch copies 3 into shadowXShift; the new assignment picks getShadowXShift and also stores 3. With shadow disabled and the same 3 left on the subtitle, today's else branch writes 0, and the conditional yields 0 as well. The shadow getters are still called only when the flag is on, so even a getter with side effects would see no difference.

For removal, suppose clip.removeEffect returns 0: both old copies go on to call destory, and so does the shared method. If it returns some other code, say 5, the old copies skip destory and carry on, and the shared method just returns. In the recreate branch needCreate has already been set to true before the removal, so a failed removal still leads to a fresh effect being created, exactly as now. I do not turn that failure into an early return, since that would be a new outcome.

One thing I leave alone is the number 35 itself, which still appears next to the lookup in removeEffect and inside the counting method. Replacing it with a named constant is reasonable, but it would spread across many lines that are not duplicated logic and would blur a change that is about repeated steps. Likewise I keep the two bridge methods separate, since the controller probably calls each of them by name.

Nothing outside the class has to move. The engine implementation builds this object by passing a host to its constructor, and that signature stays as it is. The new methods are private, so no other file can come to depend on them. No log text changes either: the QEffect.create message still reports the same retCode, and the comments that explained the destroy rule move to the method that now carries it.

If I pin this down with tests, I want mocked clip and player objects. One case removes a subtitle with a return code of 0 and expects destory followed by applyClipEffect and then refreshEngine; another returns a non-zero code and expects no destory but the same refresh. A recreate case checks the destroy rule again through updateSubtitle. The bridge counts should agree for a clip holding, say, 4 effects and give 0 without a clip, and a disabled shadow should leave all four fields at 0.

@@ -85,8 +85,7 @@
             super.onDrained();
             QStoryboard story = context.getStoryboard();
             IPlayerApi player = context.getPlayerApi();
-            player.getEngineWork().applyClipEffect(story.getDataClip(), 6, null);
-            player.getEngineWork().refreshEngine();
+            refreshClipEffects(story, player);
             // Publishes the controller's text dump under the StickerSubtitle key for diagnostics.
             InfoHelper.getInstance()
                     .updateKey(InfoHelper.Key.StickerSubtitle, "\n" + subtitleModule.toString());
@@ -121,14 +120,8 @@
 
             @Override
             public int getBubbleCount() {
-                // Counts effects in group (2, 35) on the data clip, or 0 when there is no clip;
-                // getEffectCount returns the same count.
-                QClip clip = context.getStoryboard().getDataClip();
-                if (clip != null) {
-                    return clip.getEffectCountByGroup(2, 35);
-                }
-
-                return 0;
+                // For cover text, getEffectCount returns the same count.
+                return countCoverEffects(context.getStoryboard().getDataClip());
             }
 
             @Override
@@ -138,11 +131,7 @@
 
             @Override
             public int getEffectCount() {
-                QClip clip = context.getStoryboard().getDataClip();
-                if (clip != null) {
-                    return clip.getEffectCountByGroup(2, 35);
-                }
-                return 0;
+                return countCoverEffects(context.getStoryboard().getDataClip());
             }
 
             @Override
@@ -270,16 +259,37 @@
             QEffect effect = EffectHelper.getStoryboardEffect(story, 35, subtitle.getEffectIndex());
             QClip clip = story.getDataClip();
             if (null != clip && null != effect) {
-                int ret = clip.removeEffect(effect);
-                // The effect is destroyed only after a successful removal, so an effect still
-                // attached to the clip is never destroyed here.
-                if (ret == 0) {
-                    effect.destory();
-                }
-            }
-            player.getEngineWork().applyClipEffect(story.getDataClip(), 6, null);
-            player.getEngineWork().refreshEngine();
-        }
+                detachAndDestroy(clip, effect);
+            }
+            refreshClipEffects(story, player);
+        }
+    }
+
+    /**
+     * Takes the effect off the clip and destroys it only after a successful removal, so an effect
+     * still attached to the clip is never destroyed here.
+     */
+    private static void detachAndDestroy(QClip clip, QEffect effect) {
+        int ret = clip.removeEffect(effect);
+        if (ret == 0) {
+            effect.destory();
+        }
+    }
+
+    /**
+     * Applies the data clip's effects and then refreshes the engine, so that earlier effect
+     * changes become visible. Neither argument is checked for null; that is left to the caller.
+     */
+    private static void refreshClipEffects(QStoryboard story, IPlayerApi player) {
+        player.getEngineWork().applyClipEffect(story.getDataClip(), 6, null);
+        player.getEngineWork().refreshEngine();
+    }
+
+    /**
+     * Counts the cover-text effects, group (2, 35), on the clip, or gives 0 when there is no clip.
+     */
+    private static int countCoverEffects(QClip clip) {
+        return clip != null ? clip.getEffectCountByGroup(2, 35) : 0;
     }
 
     public StickerSubtitleController getSubtitleModule() {
@@ -330,12 +340,8 @@
             effectDisplayLevel = (float) effect.getProperty(4100);
             if (fObject.isNeedReCreate()) {
                 needCreate = true;
-                // A recreate request removes the old effect first; it is destroyed only when the
-                // removal succeeds.
-                int ret = clip.removeEffect(effect);
-                if (ret == 0) {
-                    effect.destory();
-                }
+                // A recreate request removes the old effect first.
+                detachAndDestroy(clip, effect);
             }
         } else {
             // A new effect goes just above the highest existing level, starting from 2200, so it
@@ -349,14 +355,8 @@
         if (needCreate) {
             effect = new QEffect();
             // 动画(xyt)字幕用样式类型 1，其余用 2
-            int retCode = 0;
-            if (fObject.isAnimXyt()) {
-                retCode = effect.create(qEngine, 1, 2, feature,
-                        effectDisplayLevel);
-            } else {
-                retCode = effect.create(qEngine, 2, 2, feature,
-                        effectDisplayLevel);
-            }
+            int styleType = fObject.isAnimXyt() ? 1 : 2;
+            int retCode = effect.create(qEngine, styleType, 2, feature, effectDisplayLevel);
             if (retCode != 0) {
                 AppLogger.error("updateSubtitle", "QEffect.create :" + retCode);
                 return;
@@ -426,17 +426,11 @@
             tee.enableEffect = true;
             // With shadow disabled, every shadow field is set to 0 instead of keeping values left
             // on the subtitle.
-            if (fObject.isEnableShadow()){
-                tee.shadowBlurRadius = fObject.getShadowBlurRadius();
-                tee.shadowColor = fObject.getShadowColor();
-                tee.shadowXShift = fObject.getShadowXShift();
-                tee.shadowYShift = fObject.getShadowYShift();
-            } else {
-                tee.shadowBlurRadius = 0;
-                tee.shadowColor = 0;
-                tee.shadowXShift = 0;
-                tee.shadowYShift = 0;
-            }
+            boolean shadowOn = fObject.isEnableShadow();
+            tee.shadowBlurRadius = shadowOn ? fObject.getShadowBlurRadius() : 0;
+            tee.shadowColor = shadowOn ? fObject.getShadowColor() : 0;
+            tee.shadowXShift = shadowOn ? fObject.getShadowXShift() : 0;
+            tee.shadowYShift = shadowOn ? fObject.getShadowYShift() : 0;
             tSource.tee = tee;
 
             QMediaSource source = new QMediaSource(2, true, tSource);
@@ -512,7 +506,7 @@
             AppLogger.error(TAG, "load failed : qStoryboard.getDataClip() == null");
             return;
         }
-        int count = clip.getEffectCountByGroup(2, 35);
+        int count = countCoverEffects(clip);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 // The same index i is used to fetch the effect and to build its subtitle, so each
